The font scale prompt confirms itself ten seconds after its countdown starts, even when the user cannot see or reach it. With the ad feature on, an ad opens just before the countdown begins, so the time can run out behind the ad and the new scale takes effect unseen. The same happens when another window comes to the front. The countdown should hold while something else has the focus, say on its label that it is paused and how many seconds remain, and carry on from there when the user returns. An uninterrupted prompt should count down from ten to one as today.

The countdown in this dialog stands in for the user's consent: if nobody taps within ten seconds, it presses the positive button itself. That is fair only while the person has the prompt in front of them. Nothing in startTimer or cancelTimer looks at whether that is so. Once a CountDownTimer is built with 10 * 1000 milliseconds it runs to the end unless cancelTimer stops it.

The weak case is built into the flow with the feature switch on. The class comment says that the config answer leads to an ad and only then to the countdown, and in the callback startTimer follows directly after the ad call. So the ad and the ten seconds begin together. If the ad takes the whole screen, the user spends the countdown on the ad and comes back to a decision already made for them.

The signal I want is window focus. A dialog receives onWindowFocusChanged from the platform, and it reports false when another focusable window or another app comes forward. That covers an ad opened as its own activity or dialog, the notification shade and a trip to the home screen with one hook. I do not need the ad helper to tell me when its ad closes, and the showFeed call here passes no callback that could do so.

Two other approaches suggest themselves. One is to delay startTimer until the ad is gone, but that needs a close event and does nothing for interruptions that are not ads. The other is to cancel on focus loss and give a fresh ten seconds on return. That is simpler, yet anyone who glances at a notification would start over each time. Holding and continuing fits the idea of a countdown better.

To continue I need the time left, so each tick stores millisUntilFinished in mRemainingMillis, and resumeTimer builds the next CountDownTimer from that value. I considered working out an exact deadline from the system clock. The tick value is coarser, as it can hand back up to about a second, but it has a useful property: the countdown resumes from the number the user last saw. For a grace period, erring towards more time is the right side.

Take a config answer that opens an ad, with a first tick at 9,990 ms, after which the ad takes the focus for thirty seconds. At present the label reads 10 at that tick, the timer keeps going, and the scale is confirmed roughly twenty seconds before the ad closes. With the new code pauseTimer stops the timer, the label says it is paused with 10 seconds left, and when focus returns a timer of 9,990 ms starts and the label shows 10 again.

A second case is an interruption midway. Suppose the last tick reported 6,985 ms, so the label is 6985 / 1000 + 1, which is 7. Today a visit to another app for eight seconds uses up the rest and the prompt confirms itself. Afterwards the paused label also says 7, and on return the user has 6,985 ms to decide. Without any interruption the sequence of ticks and numbers is the one there is now.

mTimer can no longer answer whether a countdown is in progress, because it is null while the countdown is held. cancelTimer tests mTimer today, so a tap during a hold would skip the branch, leave the label on screen and let a later focus gain revive the countdown. I therefore add mCountdownActive, true from startTimer until cancelTimer, and let cancelTimer test that. It clears the flag, hides the label and stops a timer if one exists. Apart from recording in mFocusLost whether the focus is lost, the focus hook does nothing unless the flag is set.

That flag also covers what follows a confirmation. According to the class comment, confirming with the switch on plays a video ad, so the dialog's window may well lose the focus and get it back while still open. By then the button handler should have gone through cancelTimer, the flag is false, and the return of focus starts nothing. That is worth checking by hand, since a second automatic press there would be worse than the present behaviour.

Starting needs some care too. With the switch off, the countdown starts at once from onCreate, when the window has not received focus yet. If I asked for focus at that moment, every prompt would begin in the paused state, and a window that never takes focus would never count down. So mFocusLost records only an actual loss reported by the platform. It is false at first, and the countdown from onCreate runs immediately as it does now.

The opposite order matters as well: the user may leave before the config answers. Then mFocusLost is already true when startTimer is called, no further loss will be reported, and a timer started blindly would run out unseen. In that case startTimer marks the countdown active, shows the paused label with ten seconds, and leaves the start to the next focus gain. resumeTimer returns early if a timer exists, so the ordinary first focus gain cannot create a second one.

The number on the label now comes from one helper, showSeconds, used by ticks, pauses and resumes. The present formula adds one after the division, which is right for 9,990 ms but gives 11 for exactly 10,000. A countdown held before its first tick has precisely that value, so I cap the result at 10. The cap also applies to a first tick that lands on exactly 10,000 ms, which matches the count from 10 down to 1 that the comment already promises.

I want the paused state to have its own wording and not just a frozen number. In split screen the dialog can stay in view while the other app has the focus, and a stuck 7 would look like a fault. The running text keeps its exact wording. resumeTimer restores it right away without waiting for the first tick, because some platform versions probably skip a tick when less than one interval remains.

Nothing changes for whoever opens the dialog: the fragment that builds it with its activity and a font scale uses the same constructor. A test should drive onWindowFocusChanged directly and pin down four things: a loss after some ticks stops the automatic press, a gain resumes from the stored value, a tap during a hold is not followed by a restart, and a config answer after a loss waits for the focus. An uninterrupted run from onCreate should still confirm after ten seconds.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm a font scale change described by a gaxg4 value, with its desc
  * highlighted in the prompt, and applies mFontScale.scale through ljesf7. A 10-second countdown
- * presses the positive button by itself if nothing is tapped. With FeatureSwitch on, onCreate
+ * presses the positive button by itself if nothing is tapped. It is held while another window has
+ * taken the focus, an ad for instance, and goes on with the remaining time when the focus is back.
+ * With FeatureSwitch on, onCreate
  * first fetches an ad type from AdConfigManager, shows an ad chosen by it and only then starts the
  * countdown; confirming plays a video ad and applies the scale from its callback. With the switch
- * off, the countdown starts at once and confirming applies the scale directly. mClicked and mTimer
- * are shared between the config callback, the timer and both buttons.
+ * off, the countdown starts at once and confirming applies the scale directly. mClicked, mTimer
+ * and the countdown state are shared between the config callback, the timer, the focus changes and
+ * both buttons.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -47,16 +50,33 @@
     private final gaxg4 mFontScale;
     private final String REWARD_AD_CODE = "magnify_ad_inspirit";
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
+    private static final long COUNTDOWN_TOTAL_MS = 10 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String COUNTDOWN_TEXT = "%ds秒后确认生效";
+    private static final String COUNTDOWN_PAUSED_TEXT = "已暂停，剩余%d秒";
     /**
      * 4 selects the reward ad codes, any other value the full-screen ones; it stays 4 if the
      * config returns null or has not answered before a tap.
      */
     private int mAdType = 4;
     /**
-     * Non-null only while a countdown runs; cancelTimer resets it to null.
+     * Non-null only while a countdown runs; pauseTimer and cancelTimer reset it to null.
      */
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
+    /**
+     * Time the countdown still has to run, as of its last tick.
+     */
+    private long mRemainingMillis = COUNTDOWN_TOTAL_MS;
+    /**
+     * True from startTimer until cancelTimer, so also while the countdown is held.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Set only by a reported loss of focus. A window that has not received the focus yet does not
+     * count, so a countdown started in onCreate runs at once.
+     */
+    private boolean mFocusLost;
     /**
      * Set by either button so that a config answer arriving later does not start the countdown.
      */
@@ -79,13 +99,17 @@
     }
 
     private void cancelTimer() {
-        // mTvCountdown is always assigned in startTimer before mTimer becomes non-null, so it is
-        // set whenever this branch runs.
-        if (mTimer != null) {
+        // mTvCountdown is always assigned in startTimer before mCountdownActive becomes true, so
+        // it is set whenever this branch runs.
+        if (mCountdownActive) {
             getScaleFactor("dgnljys", -501192419);
+            mCountdownActive = false;
             mTvCountdown.setVisibility(View.INVISIBLE);
-            mTimer.cancel();
-            mTimer = null;
+            // A held countdown has no timer to stop.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -94,14 +118,28 @@
         getTimerTag();
         // Stops any earlier countdown so two timers never run at once.
         cancelTimer();
+        mRemainingMillis = COUNTDOWN_TOTAL_MS;
+        mCountdownActive = true;
         mTvCountdown.setVisibility(View.VISIBLE);
-        // 10,000 ms in total with a tick every 1,000 ms.
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (mFocusLost) {
+            // Something already covers the dialog; the next focus gain starts the timer.
+            showSeconds(COUNTDOWN_PAUSED_TEXT);
+        } else {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        // The first focus gain arrives while the countdown from onCreate is already running.
+        if (mTimer != null) {
+            return;
+        }
+        showSeconds(COUNTDOWN_TEXT);
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 makes the label count from 10 down to 1: with 9,990 ms left, 9990 / 1000
-                // + 1 = 10.
-                mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                mRemainingMillis = millisUntilFinished;
+                showSeconds(COUNTDOWN_TEXT);
                 report("biejsjuf", true);
             }
 
@@ -122,6 +160,37 @@
         };
         getTimerTag();
         mTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            showSeconds(COUNTDOWN_PAUSED_TEXT);
+        }
+    }
+
+    private void showSeconds(String pattern) {
+        // The +1 makes the label count from 10 down to 1: with 9,990 ms left, 9990 / 1000 + 1 = 10.
+        // The full 10,000 ms, held before the first tick, would give 11 and is capped.
+        long seconds = Math.min(mRemainingMillis / COUNTDOWN_TICK_MS + 1,
+                COUNTDOWN_TOTAL_MS / COUNTDOWN_TICK_MS);
+        mTvCountdown.setText(JsonUtils.format(pattern, seconds));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocusLost = !hasFocus;
+        // Not started yet, or already ended by a button.
+        if (!mCountdownActive) {
+            return;
+        }
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     private void applyFontScale(Activity activity, boolean success, String errorReason) {
@@ -172,7 +241,8 @@
                         AdManager.showFeed(getWrapperActivity(), FULLSCREEN_AD_CODE);
                     }
                     // With the switch on, the countdown starts only after the config answers,
-                    // and not at all once a button has been tapped.
+                    // and not at all once a button has been tapped. It is held from the start if
+                    // the focus is already lost, and otherwise as soon as the ad takes it.
                     if (!mClicked) {
                         startTimer();
                     }
